The list helpers shared by the older user screens' tests only see what fits in one window. Reading a list's rows silently leaves out everything below the fold, and asking for a view in a row further down ends in a null pointer. Tests need the whole list, first row to last, and any row by its position, with the list back where it was after a read. A dialog's list should be readable too, through dialogRows(), and pickable by what an entry says, through dialogPick(String). Lists that already fit must read exactly as today.

I start from what rows does now. It lays the window out, finds the list, and walks the children the list currently has. Each child index is turned into an adapter position by adding the first visible position, headers and footers are skipped by comparing against first and last, and the texts of what remains are collected. So the result is bounded by the children, not by the adapter: a row the ListView has not made yet is simply absent.

That makes the helper quietly wrong for a long list. The window is laid out at 720 by 1280, and a ListView makes only enough rows to cover its own height. Suppose the list fills that window, has no header or divider, and holds 30 rows of 100 pixels each. It makes 13 children, at positions 0 to 12, and rows returns 13 strings. A test comparing sizes or looking for the last record would fail for a reason unrelated to the screen under test, or worse, pass while 17 rows go unread.

rowView has the same limit in a harsher form. It computes a child index from the position, the header count and the first visible position. In the same example, position 20 asks for child 20 of 13; getChildAt answers null, and with a non-zero viewId the following findViewById throws. The same happens for position 0 if the list has been scrolled down, since the index is then negative.

One remedy is to ask the adapter for every row, as dialogPick does with getView and a null convert view. That is short, but it reads freshly inflated views no user ever sees. A row that shows stale text because its adapter forgets to reset a recycled view would look perfect that way. rows promises what the user reads, so I want the views the list itself puts on the window.

So I scroll. A private rowAt returns the child if the list already shows the position; otherwise it calls setSelection, lays the window out again and looks once more. setSelection puts the row at the top, or as near to it as the end of the list allows, so the row is among the children after the layout. Positions here count headers, like the adapter's own, which is why rowView adds the header count before asking.

With the 30 row example, rows now reads 0 to 12 from the first layout. Position 13 is not shown, so the list moves to 13 and 13 to 25 become readable. Position 26 triggers another move; the list stops with its last row at the bottom edge, and 26 to 29 are read there. The result is 30 strings in adapter order, each read once. rowView for position 20 moves the list to that row and then finds the view inside it.

For a list that fits, nothing moves. Every data position is already a child, rowAt returns before reaching setSelection, and the strings are the same ones in the same order. That matters because existing tests wait until rows on a list view has size 1, and such polling must not gain side effects. The texts are still joined by collect; I only wrap it in a small rowText so that the loop stays readable.

After a read the list should be where it was. A test may go on to find a view in the first row or in a header, and leaving the list at the end would break lines that work today. I therefore remember the first visible position and the first child's offset from the list padding, and put both back with setSelectionFromTop when either has changed. The offset is needed because a list can be stopped halfway through a row. rowView is different on purpose: it leaves the list at the row it found, since the returned view has to stay on the window to be useful.

A hidden list needs care. If it has never been laid out it has no children, and rows returns an empty list today even when the adapter holds data. If I called setSelection in that state, the request would stay pending, and a long list would appear at its end once it became visible. So rowAt refuses to scroll when there are no children, and rows skips the missing row. It also refuses positions outside the adapter, so rowView with viewId 0 still answers null for a row that does not exist, and with another id still throws as before.

Scrolling has consequences I accept. A screen that loads more when its end comes into view may do so during a read, as it would under a finger; the bounds are taken before the loop, so one call does not chase a growing list. Row views are recycled, so a view a test kept from before rows may show another row afterwards on a long list. I say so in the comment, because it is the one thing a caller has to know.

Dialogs come next, because their lists can only be picked by number today. Tests call dialogPick(1) and dialogPick(4), which say nothing about what is chosen and would go on picking something else if the entries were reordered. dialogRows reads the list with the same code as a screen, and a dialogPick taking a string chooses the first entry that reads exactly so, failing with the entries it did find. Text comparison uses the joined form, so an entry with two texts is named with the "|" between them.

To share the code, layout needs to work on any window. I keep layout(Activity) for its callers and let it pass the decor view to a private overload with the same 720 by 1280 measure. The dialog side reaches its own window through the list's root view, so it does not depend on what type dialog() returns.

dialogPick by position keeps its meaning: same position, same id passed to performItemClick, same idling of the main looper. What changes is the view handed to the listener, which is now the row on the window instead of a detached one. If the dialog gives its list no room and no row is made, I fall back to the adapter's view as now, which also leaves an out-of-range position to the adapter as it is today.

Tests should pin down a list longer than the window: the number of rows, the text of the first and last, and the first visible position being unchanged afterwards. rowView on a late position and then on position 0 covers both directions, and a list with a header guards the position arithmetic. For dialogs, picking by text should lead to the same outcome as picking that entry by number, and an unknown text should fail with the entries in its message. A short list read twice with equal results is the case most tests probably rely on.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,8 +33,8 @@
 /**
  * What the tests of the older user screens share: the older main map's slide menu (fragment/NewUserCenterFragment, in
  * PaidanMainActivity a fragment of the menu frame), screens answering their starter, the gallery answering a pick,
- * list rows as the user reads them, the latest dialog, and the older orders the server holds (as the older order
- * screens leave them).
+ * list rows as the user reads them (scrolled to when the window is too short for the list), the latest dialog and
+ * its list, and the older orders the server holds (as the older order screens leave them).
  */
 public abstract class OldUserTest extends AppTest {
 
@@ -132,39 +133,92 @@
     }
 
     /**
-     * The rows of a list as the user reads them (after the window is laid out, as a frame draws it): the texts of
-     * each row's views, joined by "|".
+     * All rows of a list as the user reads them (after the window is laid out, as a frame draws it), from the first
+     * to the last: the texts of each row's views, joined by "|". Rows outside the window are scrolled to, and the
+     * list is put back to its place afterwards; a row view kept from before may show another row then.
      */
     protected static List<String> rows(Activity a, int listId) {
         layout(a);
-        android.widget.ListView list = a.findViewById(listId);
+        ListView list = a.findViewById(listId);
+        return rows(list);
+    }
+
+    /** The rows of a list whose window is laid out. */
+    private static List<String> rows(ListView list) {
         int first = list.getHeaderViewsCount();
         int last = list.getCount() - list.getFooterViewsCount();
+        int top = list.getFirstVisiblePosition();
+        int offset = topOffset(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getFirstVisiblePosition() + i;
-            if (position < first || position >= last) continue;
-            StringBuilder sb = new StringBuilder();
-            collect(list.getChildAt(i), sb);
-            rows.add(sb.toString());
-        }
+        for (int position = first; position < last; position++) {
+            View row = rowAt(list, position);
+            // A hidden list makes no rows: the user reads nothing there.
+            if (row != null) rows.add(rowText(row));
+        }
+        scrollBack(list, top, offset);
         return rows;
+    }
+
+    /**
+     * The row at this position of the list (headers count, as in its adapter), scrolled to when the window does not
+     * show it; null when the list has no such row, or shows no rows at all.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = shownRow(list, position);
+        if (row != null) return row;
+        // Scrolling a list without rows would only move it later, when it is shown.
+        if (list.getChildCount() == 0 || position < 0 || position >= list.getCount()) return null;
+        list.setSelection(position);
+        layout(list.getRootView());
+        return shownRow(list, position);
+    }
+
+    /** The row at this position of the list (headers count) if the window shows it, or null. */
+    private static View shownRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** How far the first shown row is from the top of the list (negative: partly scrolled out). */
+    private static int topOffset(ListView list) {
+        View head = list.getChildAt(0);
+        return head == null ? 0 : head.getTop() - list.getListPaddingTop();
+    }
+
+    /** Puts the list back to the place it had before its rows were scrolled to. */
+    private static void scrollBack(ListView list, int top, int offset) {
+        if (list.getFirstVisiblePosition() == top && topOffset(list) == offset) return;
+        list.setSelectionFromTop(top, offset);
+        layout(list.getRootView());
     }
 
     /** Lays the window out as a frame would (lists make their rows then). */
     protected static void layout(Activity a) {
-        View root = a.getWindow().getDecorView();
+        layout(a.getWindow().getDecorView());
+    }
+
+    /** Lays out the window with this root view (a screen's or a dialog's). */
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
     }
 
-    /** The view with this id in the shown row at this position (0: the row itself). */
+    /**
+     * The view with this id in the row at this position (0: the row itself). A row outside the window is scrolled
+     * to, and the list stays there, so that the view is one the user sees.
+     */
     protected static View rowView(Activity a, int listId, int position, int viewId) {
         layout(a);
-        android.widget.ListView list = a.findViewById(listId);
-        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        ListView list = a.findViewById(listId);
+        View row = rowAt(list, position + list.getHeaderViewsCount());
         return viewId == 0 ? row : row.findViewById(viewId);
+    }
+
+    /** The texts of a row's visible views, joined by "|". */
+    private static String rowText(View row) {
+        StringBuilder sb = new StringBuilder();
+        collect(row, sb);
+        return sb.toString();
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -184,10 +238,32 @@
         return d != null && d.isShowing() && d.findViewById(com.renbevia.tnpd.R.id.tv_info) != null;
     }
 
+    /** The list in the dialog shown last (dialog_selected_list), its window laid out. */
+    private static ListView dialogList() {
+        ListView list = dialog().findViewById(com.renbevia.tnpd.R.id.lv_list_view);
+        layout(list.getRootView());
+        return list;
+    }
+
+    /** All entries of the list in the dialog shown last, read as rows() reads a screen's list. */
+    protected static List<String> dialogRows() {
+        return rows(dialogList());
+    }
+
+    /** Picks the first entry that reads so (as dialogRows() gives it) in the dialog shown last. */
+    protected static void dialogPick(String entry) {
+        List<String> entries = dialogRows();
+        int index = entries.indexOf(entry);
+        assertTrue("no entry " + entry + " in " + entries, index >= 0);
+        dialogPick(index + dialogList().getHeaderViewsCount());
+    }
+
     /** Picks the entry at this position of the list in the dialog shown last (dialog_selected_list). */
     protected static void dialogPick(int position) {
-        android.widget.ListView list = dialog().findViewById(com.renbevia.tnpd.R.id.lv_list_view);
-        View row = list.getAdapter().getView(position, null, list);
+        ListView list = dialogList();
+        View row = rowAt(list, position);
+        // A list without room in its window makes no rows: the adapter's own view stands for the entry then.
+        if (row == null) row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         ShadowLooper.idleMainLooper();
     }
